The length of stay and the age at admission are only worked out when a date changes after everything is bound. If the admission and discharge dates already hold values when a form binds its fields, both results stay unwritten until someone edits a date. An admission or discharge field that has been replaced by another also keeps driving the results. Please make the outcome independent of binding order: once everything a result needs is bound, it should be calculated from the dates already there, even over an existing value, and only the currently bound date fields should count.

The present code is purely event driven. setDateIn and setDateOut each store the widget and install a value listener, and setDaysControlled and setAgeIn do nothing but store theirs. A calculation only starts inside one of the two listeners. The state of the dates at the moment of binding is never looked at, so the result depends on whether a date happens to change after the last widget has arrived.

Take an admission of 2024-03-01 and a discharge of 2024-03-05, both already in their widgets when setDaysControlled runs. Under the present lines the days widget is stored and receives nothing, although both inputs for the count are known. The same goes for setAgeIn: the admission date is there, the identity may be there, and the age is still not written. With the new lines, setDaysControlled passes "2024-03-01" and "2024-03-05" to calculateDays straight away, and the count InfoTools returns for them is written as long as it is not zero. setAgeIn does likewise with "2024-03-01" and the identity.

The second half of the problem is replacement. The listeners work on whatever dateIn and dateOut refer to, but the listener on a widget that has been swapped out stays installed. Suppose admission widget A is replaced by B holding 2024-04-02, with a discharge of 2024-04-05. If A then changes to 2024-02-20, the present listener calls calculateDays with "2024-02-20" and "2024-04-05" and overwrites the days with a count that belongs to no bound pair; the age follows A as well. MasterHub keeps a MasterDate in a field behind a synchronized getter, so one instance probably serves more than one binding, which makes this a realistic sequence. With the new lines A's listener sees that dateIn is no longer its own widget and returns.

I want one small refresh step per result, called from every setter that supplies an input to that result. Days need the two dates and the days widget, so three setters call refreshDays. Age needs the admission date and the age widget, so only setDateIn and setAgeIn call refreshAgeIn; binding a discharge date has no bearing on age and should not touch it. Each refresh first checks that all its widgets are bound, so a date value is not read early on behalf of a result that cannot be written yet. In a first binding each result is therefore calculated by whichever setter completes its set, whatever the order.

The tempting shortcut is to have the listeners call the refresh steps too, and drop the value argument. I am not doing that. The listener is handed the new value, and I would have to check whether getValue already returns it while the callback is running. Passing value for the changed side and reading only the other side, as today, avoids the question. Another option is to clear the listener on the old widget when a new one is bound, but that relies on DateWidget accepting a null listener, which is also unchecked. Comparing the captured widget with the field needs nothing from DateWidget.

Empty inputs need no new handling. calculateDays skips a zero result, which its comment explains as empty or unparseable dates, so binding against blank dates leaves the days field as it is. calculateAgeIn returns when the date or the identity is empty. One limit stays: if the identity only becomes known after binding, the age still waits for the next admission change or a new binding, because nothing here announces an identity change.

There is a visible consequence that the task accepts. A field bound to dates that are already filled now receives the calculated value at that moment, replacing whatever it held, including a figure somebody typed. That matches what any later date change does to it. Whether setValueFromCalculate treats hand-entered values specially is something to check in EditWidget, as is whether getValue is safe on a DateWidget that has only just been created.

Replacing a date widget by an empty one does not blank the old results either; they remain until the new widget yields a usable date. The header comment has to change with this, because it says that only an admission change recomputes the age, which stops being true once binding does so too.

Tests should bind the four widgets in several orders with dates preset, and expect one write to each result without any date event. They should also bind with a blank discharge and expect no days write, replace the admission widget and confirm that the old one changes neither days nor age while the new one changes both, and check that binding a discharge widget alone never writes the age.

@@ -1,8 +1,10 @@
 /*
  * Derives the length of stay from the admission and discharge date widgets, and the age at
  * admission from the patient identity held by RefreshManager. A change to either date recomputes
- * the day count once both dates are bound; only an admission change recomputes the age. Dates are
- * expected as yyyy-MM-dd text.
+ * the day count once both dates are bound; an admission change also recomputes the age. The widgets
+ * may be bound in any order: as soon as all widgets of a result are present it is calculated from
+ * the dates they already hold. A date widget that has been replaced by another one is ignored.
+ * Dates are expected as yyyy-MM-dd text.
  */
 package com.solmerel.edc.newclient.related.automatic.info;
 
@@ -24,7 +26,11 @@
     @Override
     public void setDateIn(DateWidget dateInWidget) {
         this.dateIn = dateInWidget;
-        dateIn.setValueListener(value -> {
+        dateInWidget.setValueListener(value -> {
+            // A replaced widget keeps its listener but must no longer drive the results.
+            if (dateIn != dateInWidget) {
+                return;
+            }
             if (dateOut != null) {
                 calculateDays(value, dateOut.getValue());
             }
@@ -32,28 +38,38 @@
             // date and the identity.
             calculateAgeIn(value);
         });
+        refreshDays();
+        refreshAgeIn();
     }
 
     @Override
     public void setDateOut(DateWidget dateOutWidget) {
         this.dateOut = dateOutWidget;
-        dateOut.setValueListener(value -> {
+        dateOutWidget.setValueListener(value -> {
+            // Same rule as for the admission widget.
+            if (dateOut != dateOutWidget) {
+                return;
+            }
             if (dateIn != null) {
                 calculateDays(dateIn.getValue(), value);
             }
         });
+        // The age does not depend on the discharge date.
+        refreshDays();
     }
 
     private EditWidget daysWidget;
     @Override
     public void setDaysControlled(EditWidget daysWidget) {
         this.daysWidget = daysWidget;
+        refreshDays();
     }
 
     private EditWidget ageIn;
     @Override
     public void setAgeIn(EditWidget ageInWidget) {
         this.ageIn = ageInWidget;
+        refreshAgeIn();
     }
 
     private void calculateDays(String dateInValue, String dateOutValue) {
@@ -64,6 +80,26 @@
         // Zero means empty or unparseable dates, so the days field keeps its old value.
         if (value != 0) {
             daysWidget.setValueFromCalculate(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Calculates the days from the dates already held by the bound widgets. Does nothing until
+     * both date widgets and the days widget are bound.
+     */
+    private void refreshDays() {
+        if (dateIn != null && dateOut != null && daysWidget != null) {
+            calculateDays(dateIn.getValue(), dateOut.getValue());
+        }
+    }
+
+    /**
+     * Calculates the age from the admission date already held by the bound widget. Does nothing
+     * until both the admission widget and the age widget are bound.
+     */
+    private void refreshAgeIn() {
+        if (dateIn != null && ageIn != null) {
+            calculateAgeIn(dateIn.getValue());
         }
     }
 
